The web test for the system properties page only counts the dated copy that an update leaves behind; nothing looks inside it. An empty or already updated copy would pass. Please have the tests confirm that it holds the properties from before the update, since that copy is the way back.

After posting an update, the present test compares the number of names in the configuration directory with arrBefore.length + 1. That proves a file appeared, but says nothing about what is in it. A dated copy is only useful if it carries the old settings, and the most likely mistake, taking the copy after the new values are written, leaves the count exactly right.

I add a separate test next to that count, so that a wrong copy fails under a name that says what broke. It loads the properties and lists the directory before the post, then loads every file whose name was not in that listing and compares it with the earlier properties. I compare Properties objects rather than raw bytes, because the promise that matters is the settings themselves; a copy that differs only in line endings or comment lines is still good. Going by the earlier listing also means the test needs no knowledge of how the dated name is built.

Suppose the directory holds three files and the update sets WebTestNote to "not in the dated copy". If the servlet copied the file too late, the directory would hold four files and the existing count would pass. In the new test the copy would contain that note while propsBefore, which probably has no WebTestNote, would not, so the comparison fails and gives the file name. An empty copy fails the same way. A correct copy equals propsBefore and passes.

A loop over new files would pass silently if there were none, so I count them and expect exactly one. I also check that the live file has the new note; otherwise an update that never happened could make the copy look right. The note text differs from the one in the neighbouring test, in case the servlet still remembers an earlier value. Restoring stays in a finally block, as in the existing test. The name lookup needs java.util.Arrays, hence one more import.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void theDatedCopyHoldsThePropertiesFromBeforeTheUpdate() throws Exception {
+        File fileConfig = new File(System.getProperty("ICSServiceConfig"));
+        byte[] barrConfig = Files.readAllBytes(fileConfig.toPath());
+        Properties propsBefore = load(fileConfig);
+        String[] arrBefore = fileConfig.getParentFile().list();
+        try {
+            WebTestSupport.post("SystemPropertiesServlet", "UpdatePropertiesOnly", "true", "KEYWebTestNote", "not in the dated copy");
+            assertEquals("not in the dated copy", load(fileConfig).getProperty("WebTestNote"));
+            // The copy is the file that was not there before; its dated name is not assumed.
+            int iCopies = 0;
+            for (File file : fileConfig.getParentFile().listFiles()) {
+                if (!Arrays.asList(arrBefore).contains(file.getName())) {
+                    assertEquals(file.getName(), propsBefore, load(file));
+                    iCopies++;
+                }
+            }
+            assertEquals(1, iCopies);
+        } finally {
+            WebTestSupport.restoreConfig(barrConfig);
+        }
+    }
+
+    @Test
     public void aValueWithAPlusAndAPercentIsWrittenAsTyped() throws Exception {
         File fileConfig = new File(System.getProperty("ICSServiceConfig"));
         byte[] barrConfig = Files.readAllBytes(fileConfig.toPath());
